Loading the course list always hands back every course the loader delivers. They come nearest first when a location is known, but a screen that only cares about courses close to the player still gets the far ones and has to work out distances itself to drop them. Let a caller ask for only the courses within a chosen distance in metres, with the limit itself included. Reject a limit that is negative or not a number. When no location is known, deliver the full list as today. Callers that give no limit must see no difference.

A list load reads the last known location once, then passes each update from the loader through filterByDistance before handing it to the callback together with the update's status. Despite its name, filterByDistance filters nothing. With no location it returns the courses as they came, and with one it returns all of them sorted through DistanceComparator. The distances exist only inside that comparator and are thrown away after each comparison, so a caller that wants nearby courses has to measure everything a second time.

The limit belongs here because this is where the location and the courses meet. The callback receives only courses and a status, not the point they were sorted against. A screen that trimmed the list itself would have to obtain a location of its own, and that could differ from the one behind the order. Applying the limit in the same step as the sort keeps both tied to one point for every update of a call.

For the entry point I want a second loadCourses that takes a nullable maxDistanceMeters between the two existing parameters, with the two-argument form delegating to it with null. The tournament edit screen calls loadCourses from Java with a flag and a method reference, and so does a dialog, so the two-argument signature has to stay. A single function with a Kotlin default would need extra care for Java, and a Kotlin caller passing the callback positionally would stop compiling. Two explicit signatures avoid both concerns. I use null for no limit rather than positive infinity, because a distance that came out as NaN would fail a comparison even with infinity, and an unlimited call would then lose a course it delivers today.

Inside filterByDistance, both the limit and the order need the distance from the same point. I could filter first and keep the comparator, but then the formula would stand in two places and every course that passes would be measured again several times during the sort. Pairing each course with its distance once, filtering on that, sorting on it and then unwrapping is shorter and leaves DistanceComparator with no purpose, so it goes. The order stays what it is: sortedBy compares the same values in the same natural order, and it is stable, so courses at equal distances keep their input order as they do under sortedWith.

Take three courses that arrive as A at 8000 metres, B at 1200 and C at 5000. Today the callback gets B, C, A, and there is no way to ask for less. With the new lines a call without a limit still gives B, C, A. A call with a limit of 5000.0 gives B, C: A fails 8000 <= 5000.0, while C sits exactly on the limit and passes because the comparison is inclusive. With a limit of 1000.0 the callback gets an empty list.

That empty list has to stay distinct from null. An update whose courses are null never enters filterByDistance, because of the safe call, and it still reaches the callback as null. An empty result therefore means that a list arrived and none of its courses was close enough, and the status travels beside it unchanged in either case.

The unknown location needs a decision. Without a point nothing can be measured, so a limit cannot be honoured. Returning an empty list would tell the user that no course is near, which is a claim the code cannot support. I keep the early return, so the whole list goes through in the loader's order even when a limit is set. The caller cannot tell this case apart from the callback alone, so the documentation on the new signature has to say it plainly.

A negative limit can only be a caller's mistake, and it would quietly produce empty lists. NaN would do the same, since every comparison with it is false. A require at the top, before the coroutine is launched, turns both into an IllegalArgumentException on the caller's own stack instead of a failure inside the scope. Writing the check as zero or more catches NaN too. Zero itself is allowed and keeps only courses at exactly the known point.

Tests should pin down the example above with and without a limit, including the course exactly on the boundary and two courses at equal distance keeping their order. They should also cover a null list with a limit set, an unknown location with a limit set, and the rejection of -1.0 and NaN. Since a call can deliver several updates, one test should send two and check that the limit applies to both. The comments that describe the sorting need to mention the limit as well, or they would be only half true.

@@ -2,8 +2,9 @@
  * Runs course lookups and list loads on a main-thread coroutine scope and reports the results
  * through callbacks. For lists, the last known location is read once per call. Each staged update
  * from the loader is then re-sorted nearest first before it reaches the callback, and its status
- * is kept. A null list passes through as null. A single-course lookup delivers either the course
- * or the error, never both.
+ * is kept. A caller may also set a distance limit, and then courses beyond it are left out. A null
+ * list passes through as null. A single-course lookup delivers either the course or the error,
+ * never both.
  */
 package app.course
 
@@ -41,28 +42,57 @@
         forceRefresh: Boolean,
         callback: CourseListCallback,
     ) {
+        loadCourses(forceRefresh, null, callback)
+    }
+
+    /**
+     * Loads the list like the call without a limit, but delivers only courses at most
+     * [maxDistanceMeters] away from the last known location. Null means no limit. When no location
+     * is known the limit cannot be applied, and every course is delivered.
+     */
+    fun loadCourses(
+        forceRefresh: Boolean,
+        maxDistanceMeters: Double?,
+        callback: CourseListCallback,
+    ) {
+        // Written so that NaN is rejected too.
+        require(maxDistanceMeters == null || maxDistanceMeters >= 0.0) {
+            "maxDistanceMeters must be zero or more: $maxDistanceMeters"
+        }
         scope.launch {
             // The location is read before streaming, so every update of one call sorts against the
             // same point.
             val location = loadLastKnownLocation.currentLocation()
             courseLoader.streamCourses(forceRefresh = forceRefresh) { update ->
                 val filtered = update.courses
-                    ?.let { courses -> filterByDistance(courses, location) }
+                    ?.let { courses -> filterByDistance(courses, location, maxDistanceMeters) }
                 callback.onCoursesLoaded(filtered, update.status)
             }
         }
     }
 
-    // Orders courses nearest first when a location is known.
+    // Orders courses nearest first when a location is known, and leaves out those beyond the limit
+    // when one is given. Without a location the courses pass through whole, in their input order.
     private fun filterByDistance(
         courses: List<ScorecardCourseSnapshot>,
         location: Pair<Double, Double>?,
+        maxDistanceMeters: Double?,
     ): List<ScorecardCourseSnapshot> {
         if (location == null) return courses
         // The pair is read as latitude first, then longitude.
         val lat = location.first
         val lng = location.second
-        return courses.sortedWith(DistanceComparator(lat, lng))
+        // Each distance is measured once and serves both the limit and the order; equal distances
+        // keep their input order because sortedBy is stable.
+        return courses
+            .map { course ->
+                val distance = DistanceCalculator.INSTANCE
+                    .distanceMeters(lat, lng, course.latitude, course.longitude)
+                course to distance
+            }
+            .filter { (_, distance) -> maxDistanceMeters == null || distance <= maxDistanceMeters }
+            .sortedBy { (_, distance) -> distance }
+            .map { (course, _) -> course }
     }
 
     fun interface CourseListCallback {
@@ -72,17 +102,4 @@
     fun interface CourseLoadCallback {
         fun onCourseLoaded(course: ScorecardCourseSnapshot?, error: Throwable?)
     }
-
-    private class DistanceComparator(
-        private val lat: Double,
-        private val lng: Double,
-    ) : Comparator<ScorecardCourseSnapshot> {
-        override fun compare(a: ScorecardCourseSnapshot, b: ScorecardCourseSnapshot): Int {
-            // Distances are recomputed on every comparison; equal distances keep their input order
-            // because sortedWith is stable.
-            val da = DistanceCalculator.INSTANCE.distanceMeters(lat, lng, a.latitude, a.longitude)
-            val db = DistanceCalculator.INSTANCE.distanceMeters(lat, lng, b.latitude, b.longitude)
-            return compareValues(da, db)
-        }
-    }
 }
